The face search tests only follow the paths where the user goes all the way through: a camera capture that returns a photo, and a folder pick that is confirmed in the crop dialog. Backing out is never exercised. Nothing checks that cancelling the camera, cancelling the file picker, or cancelling the crop dialog leaves the screen alone, with no result sheet and no new history entry. Nothing checks either that a fresh pick still works after a cancelled crop. These are everyday user actions, and a regression there would show a bogus error sheet or record a phantom search. The tests should cover them.

Today the suite drives MainActivity through its two image sources and through the error responses. The camera test taps the camera option, receives the capture intent, feeds back RESULT_OK with a "data" extra made from Host.photoOf("f001"), and expects "Ana Lima" on the sheet and one history row. The folder test grants READ_EXTERNAL_STORAGE, taps the folder option and writes a JPEG temp file. It feeds the file's Uri back as RESULT_OK, presses the crop dialog's positive button and expects "Bruno Costa". Every test except the denied-camera one ends in a sheet, because sheetText waits with Host.await until main.selectionSheet and its view exist.

What is missing is the other half of each interaction. A camera app the user backs out of returns RESULT_CANCELED with no data Intent at all. A file picker that is dismissed does the same. The crop dialog has a way out that is not the positive button. None of these is tested. A maintainer who loosens the result-code check in the activity, or who runs the search with an empty string when the data is null, would pass every current test. The errorsShowTheirSheets case shows what startSearch("") does: it produces the lb_image_field_required sheet. So a cancel that slips through would probably not crash. It would instead show an error sheet the user never asked for. That is exactly the kind of quiet regression a test should catch.

I want three new cases. The first is a cancelled camera capture. The second is a cancelled folder pick. The third is a crop dialog dismissed with its negative button, followed by a second pick that is confirmed and must still find "Bruno Costa". The last part matters because a cancel path often leaves state half set. A stored Uri or a pending flag could make the next pick misbehave, and the suite should show that the screen recovers.

The negative cases need a check of their own. sheetText cannot serve, because it waits for something to appear. For a cancel, the claim is that nothing appears. So I am adding a small static helper, assertNoResult, next to sheetText. It idles the main looper so any posted work runs, then asserts that main.selectionSheet is null. It also asserts that the history list main.recyclerView either has no adapter yet or has an adapter with zero items. The camera test already shows that one successful search makes getItemCount() equal 1 on a fresh MainScreenTest.start(), so zero is the right expectation before any search. I accept a null adapter as well, because the adapter may only be attached once history exists. That is probably how it behaves, and I do not want the helper to depend on it. The helper is public static like tapOption and sheetText, so other tests can use it the same way they use sheetText.

This negative check has a limit I should be honest about. It only idles the main looper. It does not wait for a background search to finish, because none should start. If a cancel wrongly started a search, the sheet might arrive after the assertion and the test could pass anyway. I considered sleeping or polling for a fixed time, but that would slow every run and still prove nothing absolute. Idling is consistent with how tapOption already settles the UI. It also catches the likely regression, where the activity synchronously calls startSearch and creates or posts the sheet. For the crop case, the follow-up positive pick gives a stronger signal: if a stray search had happened, the history would end up with two rows rather than one. I keep the assertion on the sheet text, though, since that is what the existing folder test pins.

The folder flow is now needed twice in one test and also in the existing folder test. That flow covers granting the permission, tapping frFolder, checking ACTION_GET_CONTENT, writing the JPEG and returning the Uri. I am moving it into a helper, pickFolderImage(main, face), that returns the shown CropDialogFragment, found the same way as now through ScreenshotTest.shown. folderImageGoesThroughTheCropDialog then shrinks to starting the activity, calling the helper with "f002", pressing the positive button and reading the sheet. Its assertions stay exactly as they are: the GET_CONTENT action check moves into the helper and still runs, and "Bruno Costa" is still expected. The comment about the pick being a real JPEG moves with the code it describes.

While moving that code I am also marking the temp file with deleteOnExit. The current test creates a file under the system temp directory on every run and never removes it. Calling the helper twice in one test makes that worse. Deleting it right after the result would be wrong, because the app may open the Uri lazily when the crop dialog builds its bitmap or when the crop is confirmed. Deleting at JVM exit is the safe point.

For the cancelled camera case the steps mirror the existing camera test up to the result. It grants CAMERA, taps frCamera and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. Passing null rather than an empty Intent is deliberate, because that is what a real cancelled camera returns. An activity that reads the "data" extra without checking the result code would fail here, and it should. The folder cancel is the same shape with READ_EXTERNAL_STORAGE, frFolder and ACTION_GET_CONTENT.

To make the difference concrete, take the camera. With RESULT_OK and the "data" extra set to the f001 photo, the present test gets a sheet reading "Ana Lima" and one history row dated in the yyyy-MM-dd HH:mm shape. With RESULT_CANCELED and null data, the new test expects main.selectionSheet to still be null after idling, and the history adapter to be null or empty. For the crop, the positive button on an f002 pick gives "Bruno Costa". BUTTON_NEGATIVE on the same pick is expected to give no sheet. A second f002 pick confirmed with BUTTON_POSITIVE must then give "Bruno Costa" again.

The crop dialog is cast to the androidx AlertDialog as in the existing test, and I read its negative button with getButton(DialogInterface.BUTTON_NEGATIVE). If the dialog had no negative button this would return null and the test would fail with a null pointer. That would be an honest failure, since a crop step with no way to cancel is itself a gap. For the second pick, tapOption clicks approveView and re-shows the approve dialog, which is the same path a user takes. assertNoResult has already idled the looper, so the dismissed crop fragment has probably been removed before ScreenshotTest.shown looks for the new one.

I considered putting all three cancel cases into one test with a loop, the way errorsShowTheirSheets does. I rejected it because each case starts from a different intent and permission. The crop case also needs a follow-up pick. A loop would need a table of lambdas and would blur which step failed. Separate tests named after the behaviour read better and fit the existing style, where each test is one scenario.

The new tests need no new imports. assertNull comes from the static Assert import, and RecyclerView, Activity, Intent and the dialog types are already imported. The header comment describes what the suite exercises and how sheetText works. I am extending it to mention the cancelled paths and the new negative check, so it stays accurate. The public signatures of tapOption and sheetText do not change, so the callers that use sheetText from the screenshot and start-up code keep working as before.

@@ -4,7 +4,9 @@
  * tapOption opens the approve dialog and picks a source, returning the intent MainActivity started
  * for a result; each test then feeds a result back as that activity would. sheetText waits for the
  * result bottom sheet and reads its name line, which carries either a found name or an error
- * message.
+ * message. Cancelling the camera, the folder pick or the crop dialog must leave no sheet and no
+ * history entry, which assertNoResult checks; pickFolderImage drives a folder pick up to the crop
+ * dialog.
  */
 package br.com.synorix;
 
@@ -59,11 +61,36 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    public static CropDialogFragment pickFolderImage(MainActivity main, String face) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = tapOption(main, R.id.frFolder);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File file = File.createTempFile("face", ".jpg");
+        // The app may open the Uri only when the crop is built or confirmed, so the file stays
+        // until the JVM exits.
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Host.photoOf(face).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The pick is a real JPEG file, so the app can open the Uri and decode it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return ScreenshotTest.shown(main, CropDialogFragment.class);
+    }
+
     public static String sheetText(MainActivity main) throws Exception {
         // Waiting on both the sheet and its view covers the gap between the search result arriving
         // and the sheet's view being created.
         Host.await(() -> main.selectionSheet != null && main.selectionSheet.getView() != null);
         return ((TextView) main.selectionSheet.getView().findViewById(R.id.txtNameFound)).getText().toString();
+    }
+
+    public static void assertNoResult(MainActivity main) {
+        // Idling runs anything the cancel posted; no search should have started, so there is no
+        // background result to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.selectionSheet);
+        RecyclerView.Adapter<?> history = main.recyclerView.getAdapter();
+        assertTrue(history == null || history.getItemCount() == 0);
     }
 
     @Test
@@ -94,19 +121,43 @@
     }
 
     @Test
+    public void cancelledCameraCaptureShowsNoSheet() throws Exception {
+        MainActivity main = MainScreenTest.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult capture = tapOption(main, R.id.frCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A camera app the user backs out of returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoResult(main);
+    }
+
+    @Test
     public void folderImageGoesThroughTheCropDialog() throws Exception {
+        MainActivity main = MainScreenTest.start();
+        CropDialogFragment crop = pickFolderImage(main, "f002");
+        ((AlertDialog) crop.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Bruno Costa", sheetText(main));
+    }
+
+    @Test
+    public void cancelledFolderPickShowsNoSheet() throws Exception {
         MainActivity main = MainScreenTest.start();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = tapOption(main, R.id.frFolder);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File file = File.createTempFile("face", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Host.photoOf("f002").compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The pick is a real JPEG file, so the app can open the Uri and decode it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        CropDialogFragment crop = ScreenshotTest.shown(main, CropDialogFragment.class);
+        // A dismissed picker returns RESULT_CANCELED with no Uri.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoResult(main);
+    }
+
+    @Test
+    public void cancelledCropSearchesNothingAndTheNextPickStillWorks() throws Exception {
+        MainActivity main = MainScreenTest.start();
+        CropDialogFragment crop = pickFolderImage(main, "f002");
+        ((AlertDialog) crop.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoResult(main);
+        // A second pick after the cancel must go through the crop dialog and search as usual.
+        crop = pickFolderImage(main, "f002");
         ((AlertDialog) crop.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Bruno Costa", sheetText(main));
     }
